The SMS grid screen picks its dark or default theme from the stored night-mode flag only while it is being created. If the flag changes while the screen is still alive in the background, the user comes back to the old theme, at odds with the saved choice. Coming back to the screen should show the theme that matches the flag. When nothing has changed, the screen should stay as it is.

The screen reads sharedpref.loadNightModeState() once, in onCreate, and calls setTheme(R.style.darktheme) when the result is true; the comment there says any other result falls to AppTheme. The answer is used in the if condition and then forgotten. An activity can outlive that moment: it may be paused or stopped and later resumed as the same instance, and onCreate does not run again then. The flag lives in storage, not in the activity, so the two can drift apart. Whether something in the app can flip the flag while this screen waits behind it still has to be checked, but nothing in this code ties the two together.

To notice the drift, the screen has to know which answer its theme came from. I keep that answer in a private Boolean, nightModeApplied, set in onCreate from the same "== true" test that picks the theme today. An onResume override then asks the stored flag again and calls recreate() if the two differ. Storing the outcome of the comparison, and not the raw result, matters: only true selects darktheme, so two different non-true results would lead to the same theme and must not cause a rebuild.

Calling setTheme again in onResume would be shorter, but the existing comment already explains why it fails: views that are inflated keep the theme they were built with. The screen needs a new pass through onCreate, and recreate() gives exactly that. I prefer onResume to onRestart because an activity that was only paused, for example behind a translucent window, never goes through onRestart. A window that remains resumed in split-screen while the flag changes is not covered until its next resume, which I accept.

Take a screen created while the flag is false. Today the condition is false and the default theme is applied; if the flag becomes true and the user returns, nothing compares them and the default theme stays. With the new code nightModeApplied is false, onResume reads true, the values differ, and the recreated instance applies darktheme. If the flag is still false on return, false equals false and nothing happens. The first onResume after creation normally finds equal values too, so opening the screen causes no extra rebuild, and the recreated instance stores the new value, so it does not loop.

MainActivityar opens this screen with a plain intent for the class, and that keeps working because no extra input is needed. The sharedpref property is assigned in onCreate, which always precedes onResume, so the lateinit read is safe. A test should pin three cases: flag changed from false to true between pause and resume gives the dark theme, the reverse gives the default one, and an unchanged flag keeps the same activity instance.

@@ -32,13 +32,19 @@
      * Holds the same GridView the adapter is attached to, assigned at the end of onCreate.
      */
     var smsList: GridView? = null
+    /**
+     * True when the current theme is darktheme. Set in onCreate and compared with the stored flag
+     * in onResume.
+     */
+    private var nightModeApplied: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be chosen before setContentView, or the already inflated views would keep
         // the previous theme.
         sharedpref = SharedPref(this)
         // Only a true result selects darktheme; any other result falls to AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
+        nightModeApplied = sharedpref.loadNightModeState() == true
+        if (nightModeApplied) {
             setTheme(R.style.darktheme)
         }
         else {
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Rebuilds the screen when the stored night-mode flag no longer matches the theme that
+     * onCreate applied; otherwise the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Same test as in onCreate, so only a change that selects another theme counts.
+        val nightModeStored = sharedpref.loadNightModeState() == true
+        if (nightModeStored != nightModeApplied) {
+            // Views that are already inflated keep their theme, so setTheme alone is not enough
+            // here; the new instance picks the theme again in onCreate.
+            recreate()
+        }
+    }
+
+    /**
      * No menu resource is inflated, so the returned true shows a menu with no items of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
